When the shared counter loses its odd parity, the provider fails with a bare arithmetic or null pointer exception that says nothing about the cause, and one failure leaves a bad counter behind for later calls. Failures should name the broken expectation and offending value, without storing it.

Both methods depend on counter being odd. When that does not hold, they fail through deliberate nonsense: createPlay divides 53 by 0, and get reads the length of a null array or calls hashCode on null. Whoever sees the stack trace gets an ArithmeticException or a NullPointerException with no mention of counter. In get the last case is worse, because counter is overwritten with the even value before the failure, so every later get starts from a broken state.

I want an IllegalStateException in each of the three spots, carrying the value that broke the rule. In createPlay I keep the counter in a local, so the message reports the number the decision was made on even if the static has moved since. In get, the arm for a branch other than 9 calls createPlay first, and createPlay fails on the same even counter, so the null array line is normally never reached. Throwing there without that call gives the clearer message. Dropping the checks altogether would be shorter, but it would let a wrong counter pass silently.

For the final check I move the store of counter below the test. Suppose mirror is 13 after createPlay: today next is 18, counter becomes 18, and the hashCode call throws; the following get then meets an even counter and dies on the division by zero. With the new order the message says the next counter was 18, and counter keeps its previous value. On the normal first call mirror is 12, next is 17, counter becomes 17 and the factory is returned, exactly as now.

The exception type changes, so code that catches ArithmeticException or NullPointerException from here would notice; that is improbable but worth checking. When get refuses an even counter, mirror is also no longer rewritten by createPlay, which is harmless because createPlay sets it before get reads it. A test should set counter to 2 and expect the value 2 in the message from both methods, and should check that successive normal calls store 17 and then 33. The comment above next needs to explain why the test comes before the store.

@@ -26,7 +26,8 @@
         final InjectionGraph.ClassMembershipLabelSubcomponentFactory factory = new InjectionGraph.ClassMembershipLabelSubcomponentFactory(InjectionGraph.ScopeImpl.graphImplOf(owner), InjectionGraph.ScopeImpl.scopeImplOf(this.owner));
         // counter is odd, so step is even and branch 88 takes the early return. First call: 1 + 11
         // = 12, stored in mirror.
-        final int step = ValuesPlayProvider.counter + 11;
+        final int base = ValuesPlayProvider.counter;
+        final int step = base + 11;
         ValuesPlayProvider.mirror = step % 128;
         int branch;
         if (step % 2 != 0) {
@@ -38,8 +39,7 @@
         if (branch != 79) {
             return factory;
         }
-        final int fault = 53 / 0;
-        return factory;
+        throw new IllegalStateException("counter must be odd when createPlay runs, but was " + base);
     }
 
     @Override
@@ -58,20 +58,20 @@
         }
         MembershipGatingInjectorsModule_ContributesClassMembershipLabel$membership_platform_digital_gating_release.Subcomponent.Factory factory;
         if (branch != 9) {
-            factory = this.createPlay();
-            final int length = ((Object[]) null).length;
+            // createPlay would fail on the same even counter, so stop here and name the value.
+            throw new IllegalStateException("counter must be odd when get starts, but was " + base);
         }
         else {
             factory = this.createPlay();
         }
         // This reads the mirror createPlay just wrote, so it must run after that call. First call:
-        // 12 + 5 = 17, which is odd, so counter becomes 17 and the last return runs.
+        // 12 + 5 = 17, which is odd, so counter becomes 17. An even value is refused before it is
+        // stored, because an even counter would make every later get fail.
         final int next = ValuesPlayProvider.mirror + 5;
+        if (next % 2 == 0) {
+            throw new IllegalStateException("next counter must be odd, but was " + next);
+        }
         ValuesPlayProvider.counter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            return factory;
-        }
         return factory;
     }
 }
